On the fan coil dial, the minus and plus icons only move the setpoint by one degree per tap. To go from 16 to 30 a user has to tap fourteen times, and holding a finger on an icon does nothing at all. Holding an icon should keep stepping the setpoint after a short pause, until the finger lifts, leaves the icon, or the range ends at 16 or 32. A quick tap must still step exactly once. The value should still be reported only once, on release, as it is today.

Today the icons act only on release. On ACTION_DOWN over either icon the view sets isClick. On ACTION_UP it checks that isClick is set and the finger is over an icon. If so, it calls setConvertTemp with num decremented or incremented by one, and then reports num + MIN_TEMP through onTemp. The delay between down and up has no effect. A press held for two seconds gives the same single step as a tap, so large changes on the icons mean many taps.

The drag on the dial is the only other quick way to change the value. It is coarse, though, because the angle is truncated to tens of degrees. Hold-to-repeat on the icons is the usual way to give fine control that is still fast. It also fits the existing shape of the code, since each icon already has its own hit region, minusRegion and plusRegion, and isButtonArea already tells the two apart from the rest of the view.

I want the repeat to be timed from the view itself, with a Runnable posted through postDelayed and removed with removeCallbacks. A View already has a handler on the UI thread, so the Runnable can call setConvertTemp directly. That method clamps to 0..MAX_INTERVAL, stores num and invalidates, which is exactly what a step should do. Using the view's own posting also means the ACTION_MOVE and ACTION_UP handling that already lives in onTouchEvent can start and stop the repeat without any new threading.

I considered using the platform's long-press detection, with setOnLongClickListener or a GestureDetector. It only fires once, though, and onTouchEvent here consumes everything itself without calling super. A GestureDetector would also sit alongside the hand-written region checks and make the click and drag rules harder to follow. A small state machine over repeatStep and hasRepeated is clearer.

The timing is a first step after REPEAT_START_DELAY, 500 ms, then one step every REPEAT_INTERVAL, 150 ms. The first delay must be long enough that a normal tap never triggers a repeat, so taps keep their present behaviour. repeatStep holds the direction: -1 for minus, 1 for plus, and 0 when nothing is held. A small helper, stepForPoint, maps a point to that direction from the two regions, so the down handler and the move handler read it the same way.

The release must not add an extra step after a repeat. Without a guard, a user who holds plus from 26 through 29 and then lifts would land on 30, because the existing up handler still sees isClick and an icon under the finger. So the Runnable sets hasRepeated each time it runs. The up handler reads that flag, clears it, stops the repeat, and only takes the old click path when no repeat happened. When the repeat did happen, the old else branch just calls invalidate. After that, the existing onTemp call reports the final value once. That matches the drag: setConvertTemp never notifies the listener, so the caller hears about a change only on release or cancel. The fragment implementing onTemp therefore keeps receiving one absolute temperature per gesture, which is probably what it sends to the device.

Here is an example. Start at num 10, shown as 26, and hold plus for 900 ms. Today the release steps once, so onTemp receives 27. With the repeat, num becomes 11 at 500 ms, 12 at 650 ms and 13 at 800 ms. The release then adds nothing, and onTemp receives 29. A tap released after 200 ms never reaches the first posted step. hasRepeated stays false, so the old path steps once and reports 27, the same as now.

The ends of the range need care. The Runnable compares num before and after its setConvertTemp call. When the clamp leaves num unchanged, it stops posting itself, so a user pinning minus at 16 does not keep a callback running for nothing. Take a hold on minus from num 2, shown as 18. num becomes 1 at 500 ms and 0 at 650 ms. At 800 ms, setConvertTemp(-1) stores 0, and the Runnable does not post itself again. The release reports 16. If the first repeat fires at an end, hasRepeated is still set. That is harmless, because a tap there would clamp back to the same value anyway.

Leaving the icon must stop the repeat. In ACTION_MOVE, while repeatStep is not 0, I compare stepForPoint at the finger with repeatStep. Any difference stops the repeat, whether the finger slid off both icons or across to the other one. Then the existing rule applies unchanged. While isClick is set and the finger is over an icon, moves return without turning the dial. Otherwise the dial takes the finger's angle as it does now.

stopRepeat only removes the callback and zeroes repeatStep. It deliberately leaves hasRepeated alone. If it cleared that flag, a user could repeat, drift off the icon, come back and release, and the release would step once more. hasRepeated is cleared in startRepeat on each new down over an icon and in the up or cancel handler.

One edge case is that the regions are rebuilt in onDraw from the current text width. Each step invalidates, and a change such as 19 to 20 may shift the icons by a pixel or two. A finger resting right on an icon's edge could then fall outside its region on the next move event and stop the repeat. That is acceptable, since the user is touching the border, and it errs toward stopping rather than running on.

The other edge case is detachment. If the view leaves the window while a finger is down, no up or cancel may arrive, and the posted Runnable would keep stepping a view that is gone. Overriding onDetachedFromWindow to call stopRepeat before super covers that. The online and turned-on checks at the top of onTouchEvent stay as they are. A down only reaches the button code when both pass, so a repeat can only start on a usable device.

Two comments become wrong and need updating. The class header lists the three ways num changes and says all three clamp through setConvertTemp; holding an icon is a fourth, and it also goes through setConvertTemp. The comment above the click check in the up handler gets the new condition that the press did not repeat.

A test should pin down several things. A tap shorter than REPEAT_START_DELAY on plus steps exactly once. Holding plus from a known value for a measured time steps once per interval after the first delay, and the release reports the final value without an extra step. Holding minus at offset 0 stays at 16 and reports 16. Sliding from an icon onto the dial stops the repeat. A cancel during a hold stops the steps and still reports once through onTemp.

@@ -2,9 +2,9 @@
  * Draws a temperature dial as a half circle of ticks around a pivot at (mwidth / 2, mheight), with
  * the setpoint, a degree sign and minus and plus icons below. The setpoint is stored as num, an
  * offset from 0 to 16 above MIN_TEMP, so the shown value runs from 16 to 32. Dragging sets num
- * from the finger's angle, tapping an icon steps it by one, and setTemp sets it from code; all
- * three clamp through setConvertTemp. Touch works only once the view is online and turned on, and
- * each release or cancel reports the value through onTemp.
+ * from the finger's angle, tapping an icon steps it by one, holding an icon keeps stepping it, and
+ * setTemp sets it from code; all four clamp through setConvertTemp. Touch works only once the view
+ * is online and turned on, and each release or cancel reports the value through onTemp.
  */
 package com.beldenor.smarthome.widget;
 
@@ -68,6 +68,39 @@
      * True when the current gesture went down on an icon.
      */
     private boolean isClick;
+    /**
+     * Holding an icon steps num once after REPEAT_START_DELAY ms and then every REPEAT_INTERVAL
+     * ms until the finger lifts, leaves the icon or an end of the range is reached.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * Direction of the held icon: -1 for minus, 1 for plus, 0 when no icon is held.
+     */
+    private int repeatStep;
+    /**
+     * True once the held icon has stepped num at least once, so the release does not step again.
+     */
+    private boolean hasRepeated;
+    private final Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (repeatStep == 0)
+            {
+                return;
+            }
+            int before = num;
+            setConvertTemp(num + repeatStep);
+            hasRepeated = true;
+            // Stop once the clamp holds num at an end; the icon stays held until release.
+            if (num != before)
+            {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public interface OnTempListener
     {
@@ -237,9 +270,14 @@
         {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A click counts only if it went down on an icon and comes up on one, not
-                // necessarily the same one.
-                if (event.getAction() == MotionEvent.ACTION_UP && isClick && isButtonArea((int) event.getX(), (int) event.getY()))
+                // A held icon stops stepping on release or cancel; if it already stepped, the
+                // release adds no further step.
+                boolean repeated = hasRepeated;
+                hasRepeated = false;
+                stopRepeat();
+                // A click counts only if it went down on an icon, did not repeat, and comes up on
+                // one, not necessarily the same one.
+                if (event.getAction() == MotionEvent.ACTION_UP && isClick && !repeated && isButtonArea((int) event.getX(), (int) event.getY()))
                 {
                     // The bounds check runs before the step, so stepping past an end relies on
                     // setConvertTemp's clamp: minus at 0 makes -1, which is stored back as 0.
@@ -281,6 +319,9 @@
                 if (isButtonArea((int) x, (int) y))
                 {
                     isClick = true;
+                    // Holding the icon starts stepping after REPEAT_START_DELAY; a quick tap is
+                    // still handled on release.
+                    startRepeat(stepForPoint((int) x, (int) y));
                 }
                 if (onTempListener != null)
                 {
@@ -290,6 +331,11 @@
             case MotionEvent.ACTION_MOVE:
                 float x_move = event.getX();
                 float y_move = event.getY();
+                // A held icon stops stepping once the finger is no longer over it.
+                if (repeatStep != 0 && stepForPoint((int) x_move, (int) y_move) != repeatStep)
+                {
+                    stopRepeat();
+                }
                 // While a click that began on an icon stays over an icon, moves do not turn the
                 // dial.
                 if (isClick && isButtonArea((int) x_move, (int) y_move))
@@ -324,6 +370,48 @@
         return minusRegion.contains(x, y) || plusRegion.contains(x, y);
     }
 
+    /**
+     * Step of the icon under the point: -1 over minus, 1 over plus, 0 elsewhere.
+     */
+    private int stepForPoint(int x, int y)
+    {
+        if (minusRegion.contains(x, y))
+        {
+            return -1;
+        } else if (plusRegion.contains(x, y))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void startRepeat(int step)
+    {
+        stopRepeat();
+        hasRepeated = false;
+        repeatStep = step;
+        if (step != 0)
+        {
+            postDelayed(repeatRunnable, REPEAT_START_DELAY);
+        }
+    }
+
+    /**
+     * Cancels any pending step; hasRepeated is left for the release to read.
+     */
+    private void stopRepeat()
+    {
+        removeCallbacks(repeatRunnable);
+        repeatStep = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Takes an absolute temperature: 26 becomes offset 10, and values above 32 or below 16 clamp
